The thrown crimson reaper scythe never stops when it hits a creature. It keeps flying and deals the full 20 damage to every entity in its path, however many there are. Nothing stops it from striking a creature it has already cut if it is still touching it on a later tick. This makes a single throw far too strong against crowds, and the damage it deals is hard to predict.

The scythe should cut through a small group and then be spent. Each creature should be hit at most once per throw, and each later creature should take less damage than the one before. The first victim should still take 20.

Today the entity-hit handler calls the superclass handler and then, on the server only, applies a flat 20.0f to whatever entity the hit result names. The damage source is built from the projectile and `method_24921()`. Nothing in that handler calls `method_31472()`. Only the block-hit handler and the over-100-ticks check in the tick method remove the projectile. So after striking a creature the scythe keeps moving, and every other entity it reaches takes the same 20. There is no memory of who has been hit. If the blade still overlaps its first victim on the next tick, the same target probably gets reported again and the handler tries the damage a second time. The target's own hurt cooldown most likely absorbs much of that, but the projectile does nothing itself to prevent it.

What I want is a scythe that cuts through several entities with diminishing force and then disappears. I considered the obvious simpler fix of removing the projectile on its first entity hit, the way the block-hit handler already does. That would turn the scythe into a plain snowball with more damage and throw away the one thing that sets it apart. Capping the number of strikes keeps the sweeping character of the weapon while bounding what one throw can do.

For identity I keep a per-projectile set of struck entities. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the test is "this exact entity object" and does not depend on how entities implement equality. I use only the standard library plus the `class_1297` type the file already imports, so I need no new game API. The set lives only as long as the projectile, which is at most a little over 100 ticks, so holding the references is harmless. I deliberately do not write the set into the entity's saved data. That would change what is stored on disk. A scythe that is saved mid-flight and loaded again simply starts a fresh count, which is acceptable for something that lives five seconds.

The already-struck check goes at the very top of the entity-hit handler, before the superclass call. A repeated report for the same target then becomes a no-op. On the client the set is never filled, because additions happen inside the existing `field_9236` guard, so the client path behaves exactly as it does now.

Damage comes from a small static helper. It starts at the base of 20.0f and multiplies by 0.75f once for each strike already made. I use a loop rather than `Math.pow` so the arithmetic stays in float and matches the literal style of the file. The values are exact in float: the first strike gives 20.0, the second 15.0, the third 11.25. The index passed in is the set size minus one after the target is added, so the first victim gets index 0 and still takes exactly the 20 it takes today. The maximum is three targets. Once the set reaches that size the handler calls `method_31472()`, the same removal call the block-hit and tick paths already use.

The file's header comment says the projectile deals a fixed 20 damage to any entity it strikes. That becomes false, so I rewrite it to describe the falloff, the single strike per entity and the removal after the third strike. The inline "Deals damage on hit" comment also gets a clarifying phrase. The particle trail, the 100-tick despawn, the block-hit removal, the reported item and both constructors stay untouched. The type factory and the throwing code keep working exactly as they do.

Take a worked example with three zombies lined up in the scythe's path. Today each takes 20, for 60 in total, and a fourth zombie behind them would take another 20. After the change the first takes 20, the second 15 and the third 11.25, for 46.25, and the projectile is removed on that third strike. The fourth zombie is untouched. Another case is a single zombie the blade overlaps for two consecutive ticks. Today the handler attempts 20 twice. Afterwards the second report finds the zombie in the set, returns before the superclass call, and the scythe flies on.

One edge case is the ordering of the set addition and the damage call. I add first and then compute the index from the size, so a target that is somehow removed during the damage call cannot shift the count. Another is a target that dies from the first strike. It is still in the set and still counts toward the three, which is what I want: killing something spends part of the blade. Because the check runs before the superclass handler, a repeated hit also skips whatever the parent does on contact. That seems right for "pass through".

A test should pin down several things. Calling the entity-hit handler twice with the same target on a server world should damage it once, at 20. Three distinct targets should receive 20, 15 and 11.25 in order, and the projectile should be removed after the third but not after the second. A client-side world should still never apply damage. The existing test helper that throws from a fresh player and feeds a hit result fits these cases directly.

@@ -1,8 +1,10 @@
 /*
- * A thrown projectile that acts only on the server. It deals a fixed 20 damage to any entity it
- * strikes and removes itself when it strikes a block. It also emits two particles per tick along
- * its path and removes itself once its tick counter passes 100. The item it reports comes from the
- * mod's item field, so it depends on that field having been set.
+ * A thrown projectile that acts only on the server. It cuts through the entities in its path,
+ * striking each one at most once: the first takes 20 damage and every later one takes a quarter
+ * less than the one before. It removes itself after its third strike or when it strikes a block.
+ * It also emits two particles per tick along its path and removes itself once its tick counter
+ * passes 100. The item it reports comes from the mod's item field, so it depends on that field
+ * having been set.
  */
 package fennevex.entity;
 
@@ -19,7 +21,21 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrimsonReaperScytheEntity extends class_3857 {
+
+    /** Damage dealt to the first entity the scythe cuts through. */
+    private static final float BASE_DAMAGE = 20.0f;
+    /** Each later strike deals this fraction of the one before it. */
+    private static final float DAMAGE_FALLOFF = 0.75f;
+    /** The scythe removes itself once it has struck this many entities. */
+    private static final int MAX_TARGETS = 3;
+
+    /** Entities already struck by this throw, compared by identity so none is struck twice. */
+    private final Set<class_1297> struckEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Matches the (type, world) factory handed to the entity type builder.
@@ -43,14 +59,23 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        class_1297 target = entityHitResult.method_17782();
+        if (this.struckEntities.contains(target)) {
+            // Already cut by this throw; let the scythe pass through without striking again
+            return;
+        }
         super.method_7454(entityHitResult);
         if (!this.method_37908().field_9236) {
-            // Deals damage on hit
-            class_1297 target = entityHitResult.method_17782();
+            // Deals damage on hit, less for each entity already cut
+            this.struckEntities.add(target);
             target.method_5643(
                     this.method_48923().method_48811(this, this.method_24921()),
-                    20.0f
+                    damageForStrike(this.struckEntities.size() - 1)
             );
+            // The blade is spent once it has cut through enough entities
+            if (this.struckEntities.size() >= MAX_TARGETS) {
+                this.method_31472();
+            }
         }
     }
 
@@ -78,4 +103,15 @@
             this.method_31472();
         }
     }
+
+    /**
+     * Damage for the strike with the given zero-based index along the scythe's path.
+     */
+    private static float damageForStrike(int strikeIndex) {
+        float damage = BASE_DAMAGE;
+        for (int i = 0; i < strikeIndex; i++) {
+            damage *= DAMAGE_FALLOFF;
+        }
+        return damage;
+    }
 }
